Home's navigation requests are pushed onto the back stack without any check. If a request comes in after Home has already moved away, it still pushes. That happens with a second tap during the exit transition, or a callback that fires late. The result is a back stack like Home, R, R, and the user has to press Back twice to get back to Home. A request for Home while Home is showing also stacks a second Home.

Home should only navigate while it is the screen on top, and pushing the route that is already on top should not add another copy.

Today `renderContent` hands `VpnScreens.HomeScreen` a callback, `route -> navigateTo(navController, route)`. `navigateTo` calls `navigate(route, null, null)` on the host controller. With null options, every call pushes a fresh entry on top. The callback knows nothing about which entry it belongs to or what is on top when it runs. Nothing stops a request that arrives after Home has been covered, and nothing stops the same route from being pushed twice.

The `isHomeRoute` value passed as the fourth argument looks like it should cover this, but it does not. It is read during composition, so it tells HomeScreen whether Home was current when the frame was built. A callback fires later, on input. Between the frame and the tap, the first push can already have happened. During an animated transition, the outgoing Home content stays composed and clickable for the whole exit animation.

So the check has to happen when the request arrives, not when the screen is composed. The `NavBackStackEntry` the host passes to this content as `it` identifies exactly which Home entry the screen was composed for. At click time I can ask the controller for `getCurrentBackStackEntry()` and compare. If they are the same entry, Home is still on top and the push goes ahead. Otherwise the request is stale and is dropped.

I compare by `getId()` rather than by reference or `equals`. The id is the stable identity of a back stack entry. Reference identity between the host's entry and the controller's copy probably holds today, but I would rather not depend on it. A null current entry, for example while the graph is being torn down, counts as "not on top".

The second half is the push itself. The controller already accepts a `NavOptions` as its second argument, so I can build single-top options once and reuse them as a static constant. A dedicated `NavOptions.Builder` call with `setLaunchSingleTop(true)` is clearer than building options per call, and it needs only one new import from the navigation library the file already uses.

Because the guard only lets a push through while Home is on top, single-top in practice only matters when the request is for Home itself. That is exactly the case where null options would stack a duplicate Home. Every other route still lands on top of Home, with the Home entry below it as before.

Two examples. Suppose HomeScreen asks for some route R twice in quick succession, the second before the exit transition ends.
- Today the stack becomes Home, R, R.
- With the change, the first call sees Home's id on top and pushes, giving Home, R. The second call sees R's entry on top, whose id differs from the Home entry's, and returns without navigating. The stack stays Home, R.

Now suppose Home, the only entry, asks for Routes.Home.
- Today the stack becomes Home, Home.
- With single-top it stays a single Home entry.

Alternatives I considered:
- Gating on `isHomeRoute` inside the lambda would capture a composition-time boolean and has the same race as above, so I reject it.
- Comparing against the lifecycle state of `it` would mean pulling in lifecycle types this file does not otherwise use.
- Plain single-top without the guard would still let a stale tap push a different route over R.

The entry check plus single-top covers both cases with what the controller already exposes.

The other changes that follow:
- The private helper is renamed to `navigateFrom` and takes the Home entry as an extra argument. Nothing outside the class calls it.
- The lambda passes `it` through.
- The helper's comment, which currently promises that null options push the route on top, has to be rewritten.
- The comment on `renderContent` gains a sentence saying requests are checked against the entry when they arrive.

The constructor, the fields and `invoke` stay untouched, so `AppNavGraphKt`'s construction of `new ConnectionRouteContent(modifier, vpnViewModel, homeViewModel, navController)` compiles and behaves the same.

A test with a `TestNavHostController` should pin down three things:
- Two back-to-back requests for the same non-Home route leave exactly one copy above Home.
- A request issued after a different route has been pushed does nothing.
- A request for Home while Home is on top leaves the stack size unchanged.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import androidx.compose.ui.Modifier;
 
@@ -33,6 +34,14 @@
     public final HomeViewModel homeViewModel;
     public final NavHostController navController;
 
+    /**
+     * Options for every push requested by Home: a route that is already on top is reused
+     * instead of being stacked a second time.
+     */
+    private static final NavOptions HOME_PUSH_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public ConnectionRouteContent(Modifier modifier, VpnViewModel vpnViewModel, HomeViewModel homeViewModel, NavHostController navController) {
         this.modifier = modifier;
         this.vpnViewModel = vpnViewModel;
@@ -43,7 +52,8 @@
     /**
      * isHomeRoute reads the back stack as state during this composition, so this content
      * recomposes when the top entry changes and passes false while a route not ending in Home is
-     * current.
+     * current. Route requests are checked against the entry this content was composed for at
+     * the moment they arrive, since a request can come after that value was read.
      */
     public final void renderContent(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
@@ -51,18 +61,33 @@
         VpnScreens.HomeScreen(
                 modifier, vpnViewModel, homeViewModel,
                 AppNavGraphKt.isHomeRoute(navController, $composer, 8),
-                route -> navigateTo(navController, route),
+                route -> navigateFrom(navController, it, route),
                 $composer, 576, 0);
     }
 
     /**
-     * Null options push the route on top, leaving the Home entry below it.
+     * Pushes the requested route only while the Home entry this content was composed for is
+     * still the top of the back stack; requests arriving after another route was pushed, such
+     * as a second tap during the exit transition, are dropped. The push is single-top, so a
+     * request for the route already on top does not stack it again, and Home stays below.
      */
-    private static final Unit navigateTo(NavHostController $navController, Routes route) {
+    private static final Unit navigateFrom(NavHostController $navController, NavBackStackEntry homeEntry, Routes route) {
         Intrinsics.checkNotNullParameter($navController, "$navController");
+        Intrinsics.checkNotNullParameter(homeEntry, "homeEntry");
         Intrinsics.checkNotNullParameter(route, "route");
-        $navController.navigate(route, null, null);
+        if (!isTopEntry($navController, homeEntry)) {
+            return Unit.INSTANCE;
+        }
+        $navController.navigate(route, HOME_PUSH_OPTIONS, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares by id; a missing current entry counts as not on top.
+     */
+    private static boolean isTopEntry(NavHostController $navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = $navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
     }
 
     /**
